The lattice computes the same axis-aligned box over per-corner coordinates in four places. The current-shape bounds, the public rest bounds, the rest height, and the face detection used when softening the rest shape each repeat the min/max sweep with its own sentinel values. The copies can drift apart. For example, a fix to the empty-body case or to the sentinels would have to be made four times. These should share a single extent calculation. The boxes, heights and softening results that callers get must stay exactly the same.

Four places in this class sweep over the corners to find the smallest and largest coordinate on each axis. bounds() does it over x, y and z and returns a six-entry array laid out {minX, minY, minZ, maxX, maxY, maxZ}. restBounds() is the same code run over rx, ry and rz. restHeight() runs a cut-down version over ry alone and returns hi minus lo. softenRest keeps six scalar locals, lx through hz, and fills them with the same min/max sweep over the rest arrays before it tests which corners lie on the outer faces. All four start from Double.MAX_VALUE and -Double.MAX_VALUE, so they agree today, but only because each was written the same way by hand.

This duplication makes the class harder to change safely. The empty-body convention is one example: bounds() documents that an empty body returns inverted extremes. restBounds, restHeight and softenRest follow the same rule without saying so, and changing the rule in one copy would quietly split their behaviour. The copies also hide the fact that restHeight and softenRest ask the same question restBounds already answers.

I want one private reduction that takes three coordinate arrays and returns the six-entry box over the first n entries. bounds() becomes a call on x, y and z, and restBounds() a call on rx, ry and rz. restHeight() reads entries 4 and 1 of restBounds(), the same way height() already reads them from bounds(). softenRest takes restBounds() and unpacks it into its existing lx, ly, lz, hx, hy, hz locals. Those names are used afterwards for the 15% thickness cap and the face tests, so the rest of that method can stay as it is.

The helper is an instance method rather than a static one because the loop bound is the field n. Every per-corner array has that length. Passing the count in as well would only invite a mismatch. The helper is private, so the public surface stays as it is: bounds(), restBounds() and restHeight() keep their signatures and results. Callers such as the collision query in step, the support check, GelBox reading restBounds, and Jelly reading bounds all receive the same arrays as before.

I considered the other reduction the class repeats, the mean corner position in follow, turnToward and matchShape. I am leaving it for now. In follow that sum is fused with the mean velocity and the touching count in a single loop, so pulling it out would either split one pass into two or need a helper that returns more than a centroid. Mixing that in would blur the purpose of this change. The box extent is the cleaner and more frequent duplicate.

The order of calls in the constructor matters for softenRest. It runs after rx, ry and rz are filled and the rest centre is accumulated, but before any rest position is moved and before the constraint rest lengths are measured. Calling restBounds() at that point reads the unsoftened rest positions, which is exactly what the hand-written loop read. The box is taken once, before the per-corner loop that moves positions, so nothing changes about which corners count as outer. The restBounds comment currently says it uses rest positions after any softening. That is true for outside callers but not for this new internal call, so I will reword it to say it reads the rest positions as they stand.

Here is a concrete check. Take a grid of two cells along x with a voxel of 0.25, so rest corners sit at x in {0, 0.25, 0.5} and y, z in {0, 0.25}. Today restBounds gives {0, 0, 0, 0.5, 0.25, 0.25}, restHeight gives 0.25, and softenRest gets lx 0, hx 0.5, ly and lz 0, hy and hz 0.25. The thickness cap is then 0.15 times 0.25, or 0.0375. With the shared helper every one of those numbers is produced by the same min/max operations over the same arrays in the same order, so the values are bit-for-bit identical.

For the empty case, n of 0 gives today's restHeight as -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity. Reading b[4] minus b[1] from restBounds subtracts the same two sentinels and gives the same result. bounds() keeps returning inverted extremes with no entries. softenRest would get the same sentinels it builds now, although with no corners its face loop does nothing anyway.

The one cost is small. restHeight now allocates a six-entry array where it used two locals. It is not called from the substep loop, and height() has always allocated the same way through bounds(), so I accept that for the simpler code.

A test should pin the public results against fixed grids. It should check bounds() and restBounds() for a known layout, check that restHeight() equals restBounds()[4] minus restBounds()[1], and check that height() still matches the current extent after a translate. For softening, the test should build the same grid with and without a soften value. It should confirm that edge corners move by half the capped amount and box corners by the full amount, as before. It should also confirm that restBounds() afterwards reflects the pulled-in corners.

@@ -216,12 +216,10 @@
      */
     private void softenRest(double soften) {
         // Rest-space bounding box, used to find corners on its outer faces.
-        double lx = Double.MAX_VALUE, ly = Double.MAX_VALUE, lz = Double.MAX_VALUE;
-        double hx = -Double.MAX_VALUE, hy = -Double.MAX_VALUE, hz = -Double.MAX_VALUE;
-        for (int i = 0; i < n; i++) {
-            lx = Math.min(lx, rx[i]); ly = Math.min(ly, ry[i]); lz = Math.min(lz, rz[i]);
-            hx = Math.max(hx, rx[i]); hy = Math.max(hy, ry[i]); hz = Math.max(hz, rz[i]);
-        }
+        // Taken before any corner moves, so it is the unsoftened box.
+        double[] r = restBounds();
+        double lx = r[0], ly = r[1], lz = r[2];
+        double hx = r[3], hy = r[4], hz = r[5];
         // Never soften more than 15% of the body's thinnest extent.
         soften = Math.min(soften, 0.15 * Math.min(hx - lx, Math.min(hy - ly, hz - lz)));
         // A quarter-voxel tolerance decides whether a coordinate lies on a bounding face.
@@ -746,11 +744,19 @@
 
     public double[] bounds() {
         // Layout {minX, minY, minZ, maxX, maxY, maxZ}; an empty body returns inverted extremes.
+        return extent(x, y, z);
+    }
+
+    /**
+     * Box {minX, minY, minZ, maxX, maxY, maxZ} over the first n entries of three coordinate
+     * arrays; with no entries the extremes come back inverted.
+     */
+    private double[] extent(double[] ax, double[] ay, double[] az) {
         double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
                 -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         for (int i = 0; i < n; i++) {
-            b[0] = Math.min(b[0], x[i]); b[1] = Math.min(b[1], y[i]); b[2] = Math.min(b[2], z[i]);
-            b[3] = Math.max(b[3], x[i]); b[4] = Math.max(b[4], y[i]); b[5] = Math.max(b[5], z[i]);
+            b[0] = Math.min(b[0], ax[i]); b[1] = Math.min(b[1], ay[i]); b[2] = Math.min(b[2], az[i]);
+            b[3] = Math.max(b[3], ax[i]); b[4] = Math.max(b[4], ay[i]); b[5] = Math.max(b[5], az[i]);
         }
         return b;
     }
@@ -765,21 +771,14 @@
     public Vector3d restCentre(Vector3d out) { return out.set(rcx, rcy, rcz); }
 
     public double[] restBounds() {
-        double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
-                -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-        // Uses rest positions after any softening.
-        for (int i = 0; i < n; i++) {
-            b[0] = Math.min(b[0], rx[i]); b[1] = Math.min(b[1], ry[i]); b[2] = Math.min(b[2], rz[i]);
-            b[3] = Math.max(b[3], rx[i]); b[4] = Math.max(b[4], ry[i]); b[5] = Math.max(b[5], rz[i]);
-        }
-        return b;
+        // Reads the rest positions as they stand; once constructed, that includes any softening.
+        return extent(rx, ry, rz);
     }
 
     public double restHeight() {
-        double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+        double[] b = restBounds();
         // Vertical extent of the rest shape.
-        for (int i = 0; i < n; i++) { lo = Math.min(lo, ry[i]); hi = Math.max(hi, ry[i]); }
-        return hi - lo;
+        return b[4] - b[1];
     }
 
     /** Mean corner velocity. */
